When the confirm drawing differs from the first drawing, the new-pattern screen does nothing. No message appears, and the only way out is to cancel and start the whole flow again. If the first drawing was itself a slip, the user can never get past the confirm step. Back on the confirm step leaves the screen instead of going back one step. Recreating the screen, for example on rotation, shows the first pad again even though a first drawing was already made. The flow should report a mismatch, let the user start over, and survive recreation.

Today the screen has two pads. The first pad's callback accepts any drawing, stores it in the static `firstPattern`, hides `enterPatternLayout`, switches the message to `redraw_confirm_pattern_msg` and shows `confirmPatternLayout`. The confirm callback compares its drawing with `firstPattern` using `equals`. On a match it sets `RESULT_OK` with the "result" extra and finishes. The `if` has no `else`, so a wrong confirm drawing is silently ignored. The message still asks the user to redraw the pattern, and nothing tells them the last attempt was rejected.

That silence causes two problems. A user who mistypes the confirm drawing gets no signal and may think the pad is broken. A user whose first drawing was not what they meant is worse off. Nothing on the confirm step lets them draw a new first pattern, so every further confirm attempt fails. The cancel button calls `finish()`, and so does back through `onBackPressed`. Both throw away the first drawing and end the flow with `RESULT_CANCELED`, so the caller has to start the screen again.

The static field also works against the flow. It outlives the instance, yet `onCreate` always starts with the first pad visible, because nothing reads the stored value back into the layout. After recreation the user sees the first pad again. The stale value is harmless only because the first callback overwrites it before the confirm pad can appear. A per-instance field saved in `onSaveInstanceState` matches how the UI actually behaves and lets a recreated screen continue on the confirm step.

I want the confirm step to handle a miss in three ways. First, say that the patterns do not match. Second, after a fixed number of misses, drop the first drawing and go back to the first pad. Third, let back on the confirm step go back to the first pad instead of closing the screen. The cancel button keeps finishing immediately; it is the explicit way out. Back on the first step keeps today's behaviour of calling `super.onBackPressed()` and `finish()`.

Several paths now have to switch pads: the first callback, the restore in `onCreate`, the reset after too many misses, and back. So I move the two transitions into helpers. `showConfirmStep` does exactly what the first callback does today. `showEnterStep` is its mirror: it hides the confirm layout, restores `draw_pattern_msg`, shows the enter layout, and clears both `firstPattern` and the miss counter. With that, "firstPattern is null" means "the first pad is showing". `onBackPressed` and the restore logic can rely on that without a separate step flag.

I considered adding a step flag or an enum. The null check on `firstPattern` already carries that information, and a second piece of state could drift out of step with it. I also considered letting a mismatch send the user back to the first pad at once. That punishes the common case, a shaky second drawing, so I allow a few tries first. The limit is a constant of three.

For the message I use a plain string constant. Only `draw_pattern_msg` and `redraw_confirm_pattern_msg` are known to exist as resources, and this class can't add new ones on its own. Moving the text into resources later would be a one-line swap. After a reset the message returns to `draw_pattern_msg`, so the screen never shows a stale mismatch warning above the first pad.

Here is an example with a first drawing that serialises to "0124" and a confirm drawing of "0125". Under the present lines the confirm callback sees `"0125".equals("0124")` as false and does nothing: same message, no result, confirm pad still showing. Under the new lines `failedConfirmAttempts` becomes 1, which is below 3, so the message changes to the mismatch text and the confirm pad stays. Drawing "0125" twice more raises the count to 3. That reaches `MAX_CONFIRM_ATTEMPTS`, so `showEnterStep` clears the stored pattern and the count and shows the first pad with `draw_pattern_msg`. A following "0125" then "0125" finishes with `RESULT_OK` and "result" set to "0125".

Edge cases need care. The miss counter resets whenever a new first pattern is drawn, so misses against an abandoned pattern don't count against the next one. The restore reads the counter with a default of 0 and the pattern with `getString`, which gives null when the key is absent. A fresh start therefore stays on the first pad. The confirm pad probably clears its own drawing after each callback, as it must already do for the success path to feel right. That still has to be checked in `PatternLock`, because the new flow reuses both pads after a reset. The result contract does not change: the extra name, the result codes and the order of `setResult` before `finish` are untouched, and the class name and superclass that callers rely on stay as they are.

The header comment calls `firstPattern` static, which will no longer be true. The cancel comment says back leaves the result unset, which now holds only on the first step. I update both comments to match. The field's own Javadoc changes to describe per-instance storage and the null meaning.

A test should pin down four things. A mismatch keeps the confirm layout visible and changes the message. The third mismatch in a row brings back the enter layout and `draw_pattern_msg`. Back on the confirm step shows the enter layout without finishing. Recreating the activity after a first drawing shows the confirm layout and still accepts the original pattern. The existing success path, identical drawings giving `RESULT_OK` with "result", should stay covered.

@@ -1,8 +1,9 @@
 /*
- * Sets a new lock pattern by having the user draw it twice. The first drawing is kept in the
- * static firstPattern and the first pad is swapped for the confirm pad. The confirm drawing must
- * equal it exactly before the pattern is returned as the "result" extra with RESULT_OK. The
- * current pattern is not checked in this flow.
+ * Sets a new lock pattern by having the user draw it twice. The first drawing is kept in
+ * firstPattern and the first pad is swapped for the confirm pad. The confirm drawing must
+ * equal it exactly before the pattern is returned as the "result" extra with RESULT_OK; a
+ * mismatch is reported, and after MAX_CONFIRM_ATTEMPTS misses or a back press the flow starts
+ * over on the first pad. The current pattern is not checked in this flow.
  */
 package lockscreen.unicorn.com.screenlock.activity;
 
@@ -31,14 +32,25 @@
 	private TextViewRobotoLight cancelButton;
 	private PatternLock firstTryLock;
 	private PatternLock confirmLock;
+	private static final String KEY_FIRST_PATTERN = "first_pattern";
+	private static final String KEY_FAILED_ATTEMPTS = "failed_confirm_attempts";
+	/** Wrong confirm drawings allowed before the user has to draw a new pattern from scratch. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String MISMATCH_MSG = "Patterns do not match. Try again.";
 	/**
-	 * Static, so its value is shared by all instances of this activity and lasts beyond a single
-	 * screen.
+	 * The pattern from the first step, or null while the first pad is shown. Kept per instance and
+	 * carried across recreation through the saved instance state.
 	 */
-	private static String firstPattern;
+	private String firstPattern;
+	private int failedConfirmAttempts;
 
 	@Override
 	public void onBackPressed() {
+		if (firstPattern != null) {
+			// Back from the confirm step returns to the first drawing instead of leaving.
+			showEnterStep();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -61,8 +73,8 @@
 		enterPatternLayout = findViewById(R.id.enterPattern);
 		confirmPatternLayout = findViewById(R.id.confirmPattern);
 		cancelButton = findViewById(R.id.btnCancel);
-		// Closing through cancel or back leaves the result unset, so the caller sees
-		// RESULT_CANCELED.
+		// Closing through cancel, or back on the first step, leaves the result unset, so the
+		// caller sees RESULT_CANCELED.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,10 +90,8 @@
 			public void onPatternDrawn(String pattern) {
 				// Any drawing is accepted here, and it becomes the reference for the confirm step.
 				firstPattern = pattern;
-				enterPatternLayout.setVisibility(View.GONE);
-				message.setText(getResources().getString(
-						R.string.redraw_confirm_pattern_msg));
-				confirmPatternLayout.setVisibility(View.VISIBLE);
+				failedConfirmAttempts = 0;
+				showConfirmStep();
 			}
 		});
 		confirmLock.setCallBack(new PatternLock.PatternCallback() {
@@ -96,8 +106,47 @@
 					// onActivityResult.
 					setResult(Activity.RESULT_OK, i);
 					finish();
+				} else {
+					failedConfirmAttempts++;
+					if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+						// Too many misses: the first drawing was probably not what the user meant.
+						showEnterStep();
+					} else {
+						message.setText(MISMATCH_MSG);
+					}
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+			failedConfirmAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
+		if (firstPattern != null) {
+			showConfirmStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedConfirmAttempts);
+	}
+
+	private void showEnterStep() {
+		firstPattern = null;
+		failedConfirmAttempts = 0;
+		confirmPatternLayout.setVisibility(View.GONE);
+		message.setText(getResources().getString(
+				R.string.draw_pattern_msg));
+		enterPatternLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showConfirmStep() {
+		enterPatternLayout.setVisibility(View.GONE);
+		message.setText(getResources().getString(
+				R.string.redraw_confirm_pattern_msg));
+		confirmPatternLayout.setVisibility(View.VISIBLE);
 	}
 }
